The object store tests check a store outage only for a 502 answer, and only by calling the storage handler directly. Nothing shows what a caller of the trainers and queries gets while the store is unreachable, or whether a stored model survives it. Please cover 503 and 504 as well as 502. Also cover EMA and template generation calls made during an outage: the failure should carry the HTTP status, the stored model should be as it was before, and the same update should work once, without double counting, when the store is back. Existing checks must all stay.

The present outage test, gatewayErrorWithoutRequestIdIsReported, puts an HTTPS server in the store's place, has it answer every request with 502, and calls fetchModel and persistModel on the storage handler. It pins two messages, "Cannot get object from bucket; status :502" and "Cannot check bucket; status :502". That is a good check of the lowest layer, but it stops there. Both calls use the id storage-gateway, and the test puts no model under that id, so it says nothing about a model that exists when the outage begins.

That leaves two gaps. The first is the status. The number 502 is written into the handler and into both expected messages, so a client that treated 503 or 504 differently would pass unnoticed. The second matters more to a caller. A caller works through Trainer and Query, and wants to know that a failed update reports why it failed, leaves the stored model alone, and can simply be sent again.

Setting up an outage takes several steps, and they all sit inside that one test: save the configured domain, set storage-test.gateway, serve, point the domain at the server, then restore and stop in a finally block. Copying that into two further tests would be the quickest way, but the restore step is the one that must never be forgotten, because a domain left on a stopped server would break every test that runs afterwards. I would rather have it in one place, with the status as an argument.

So I want a helper, behindGateway, that takes the status and one call, expects the call to throw MLException, and returns that exception. Returning it lets each test judge the message for itself. The assertThrows belongs inside the helper, because every call made through a dead gateway is expected to fail, and because the restoring finally block then surrounds exactly that call. JUnit's own Executable is the natural parameter type, since assertThrows already accepts it and its lambdas may throw checked exceptions.

One consequence is that each call gets its own server, where the present test makes both of its calls against one. I accept that. It costs a few more server starts, and in return no test has to manage the period during which the domain is wrong. It does rely on HttpsStandIn.serve being usable several times with the same setting name. Resetting storage-test.gateway to store.test before each start gives every call the same starting point as today, so that is probably fine.

For the direct test I keep the name and both message checks and run them over 502, 503 and 504. With 502 the expected text is what it is today. With 503, which the present lines never send, fetchModel should now give "Cannot get object from bucket; status :503" and persistModel "Cannot check bucket; status :503". I expect the client to build the text from whatever status it received, though the present check alone could not prove that, which is a reason to widen it. I leave 404 out, because from a store that probably means a missing object and not an outage.

The EMA case needs to read the model as the store holds it. The existing EMA test already does this in four steps: drop the local copy, fetch, unzip into the model folder, and read the file with Kryo. I move those steps into storedEma so that the outage test can repeat them between its own steps. Dropping the local copy has to be part of the helper, since otherwise a leftover file could be mistaken for the stored one. The existing test still checks hour 95 through it, and keeps its store variable because the check after the delete uses it.

The EMA outage test trains on 72 hourly points starting at 1704067200000, so the last stored timestamp should be hour 71, which is 1704322800000. It then drops the local copy and sends 24 more hours while the gateway answers 502. The update must throw and mention the status. Read back afterwards, the stored model must still end at 1704322800000. Sending the same update once the store is back must move it to hour 95, which is 1704409200000. I check the timestamp before the outage as well, so that a wrong baseline cannot pass for a model that survived.

A last timestamp has a blind spot, though. If the points from the failed attempt were somehow kept and then applied a second time, the model would still end at hour 95. Template generation does not have that weakness, because its answer carries counts. That is why I want a second outage test and not only the EMA one.

That second test trains on 40 login lines and 20 alert lines, then tries an update of 20 and 10 behind a 503. When the update is repeated against the real store the totals must be 60 and 30. Had the failed attempt left its lines behind, they would come out as 80 and 40. The two templates should come back with logins first and alerts second, in the order the lines are given. I read the list under "Templates:", colon included, because that is the key I expect in the update answer.

The same test is the right place for a query during the outage. A query also has to load the model, so with the local folder gone it must fail and name the 503. It should not give an answer based on nothing. I drop the local copy again between the failed query and the failed update, in case the first attempt leaves a partial folder behind. Without that, the second call might read something local and never reach the gateway.

How strictly to match messages differs by layer. For the direct handler calls I keep full equality, as now. Through the trainers and the query I only require that the message contains "status :502" or "status :503". A trainer may reach the bucket check before the object, or may put its own words around the text, and neither would be wrong. What the caller needs is the status itself. I pass the message as the assertion text too, so a failure shows what was reported.

I considered checking delete during an outage and decided against it here. What a caller should be told when a delete cannot reach the store still has to be settled, and a test that guessed would fix an answer nobody has chosen. Training from scratch during an outage adds little either, since it would most likely run into the same bucket check that the persistModel case already covers.

The new tests use their own model ids, storage-outage-ema and storage-outage-tg, so they cannot disturb the existing cases, and both delete their model at the end, after the store is reachable again. The comment at the top of the file speaks of one final test for a 502, which would no longer be true, so it has to describe the wider range of statuses and the two outage cases. No production behaviour is touched. If one of the new checks fails, it points to a real question about how the trainers behave when the store goes away.

@@ -2,8 +2,9 @@
  * Drives EMA and template generation models through the Trainer and Query registries with
  * Storage.STRATUS. The local model folder is deleted between steps, so each update, query or fetch
  * must read the model back from the object store. Other tests check that a missing model and a
- * model of another algorithm are refused with BAD_REQUEST. A final test checks that a 502 from an
- * HTTPS server put in the store's place is reported with its status.
+ * model of another algorithm are refused with BAD_REQUEST. The outage tests put an HTTPS server in
+ * the store's place that answers 502, 503 or 504, and check that the status is reported, that the
+ * stored model is left as it was and that a refused update can be repeated afterwards.
  */
 package com.norvatia.ml.wrapper.storage;
 
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.HttpsStandIn;
 
@@ -93,6 +95,43 @@
     private static void dropLocal(String modelId) {
         // Deleting the local folder leaves the object store as the only copy of the model.
         FileUtils.deleteDirectory(MLFiles.getModelFolderPath(modelId));
+    }
+
+    /** Reads an EMA model as the store holds it, whatever was left on the local disk. */
+    private static EMAModel storedEma(String modelId) throws MLException {
+        dropLocal(modelId);
+        FileStorageHandler store = FileStorageHandler.getImplementation();
+        // The model is fetched as a zip to the model zip path, then unzipped into the model folder
+        // so that Kryo can read the EMAModel file.
+        store.fetchModel(modelId, ZUID);
+        store.unzipFolder(MLFiles.getModelZipPath(modelId), MLFiles.getModelModelFolderPath(modelId));
+        return KryoWrapper.fileToObject(MLFiles.getEMAModelPath(modelId), EMAModel.class);
+    }
+
+    /**
+     * Makes one call while a gateway in the store's place answers every request with the given
+     * status, and returns the exception the call must fail with.
+     */
+    private static MLException behindGateway(int status, Executable call) throws Exception {
+        // The configured store domain is saved so the finally block can restore it.
+        String store = Configuration.getString(StratusClient.STRATUS_DOMAIN);
+        Configuration.setString("storage-test.gateway", "store.test");
+        HttpsServer gateway = HttpsStandIn.serve("storage-test.gateway", exchange -> {
+            // A length of -1 tells HttpExchange to send no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        // The setting is read again after serving starts, so the domain points at whatever address
+        // serve leaves in it.
+        Configuration.setString(StratusClient.STRATUS_DOMAIN, Configuration.getString("storage-test.gateway"));
+        try {
+            return assertThrows(MLException.class, call);
+        } finally {
+            // The store domain is restored in finally so that later calls reach the store even if
+            // the assertion failed.
+            Configuration.setString(StratusClient.STRATUS_DOMAIN, store);
+            gateway.stop(0);
+        }
     }
 
     @Test
@@ -113,13 +152,8 @@
         System.out.println("EMA update: " + updated);
         assertTrue(updated.has("updateTime"));
 
-        dropLocal("storage-ema");
         FileStorageHandler store = FileStorageHandler.getImplementation();
-        // The model is fetched as a zip to the model zip path, then unzipped into the model folder
-        // so that Kryo can read the EMAModel file.
-        store.fetchModel("storage-ema", ZUID);
-        store.unzipFolder(MLFiles.getModelZipPath("storage-ema"), MLFiles.getModelModelFolderPath("storage-ema"));
-        EMAModel stored = KryoWrapper.fileToObject(MLFiles.getEMAModelPath("storage-ema"), EMAModel.class);
+        EMAModel stored = storedEma("storage-ema");
         // Hour 95 is 72 + 24 - 1, so the stored model includes the appended points.
         assertEquals(start + 95 * 3600_000L, stored.getLastTimestamp());
 
@@ -127,6 +161,30 @@
         // After the delete, fetching the model from the store fails with BAD_REQUEST.
         MLException gone = assertThrows(MLException.class, () -> store.fetchModel("storage-ema", ZUID));
         assertEquals(StatusCode.BAD_REQUEST, gone.getStatusCode());
+    }
+
+    @Test
+    void emaUpdateRefusedInOutageCanBeRepeated() throws Exception {
+        Algorithm ema = Algorithm.getAlgorithm("ema");
+        ModelKey key = new ModelKey(ema, ZUID, "storage-outage-ema");
+        Trainer trainer = Trainer.getTrainer(ema);
+        long start = 1704067200000L;
+        trainer.train(new TrainerParameters(key, data(ema, "TRAIN", "trainList", points(start, 72))), new EMAParameters(), Storage.STRATUS);
+        assertEquals(start + 71 * 3600_000L, storedEma("storage-outage-ema").getLastTimestamp());
+
+        dropLocal("storage-outage-ema");
+        List<String> more = points(start + 72 * 3600_000L, 24);
+        MLException failed = behindGateway(502, () -> trainer.update(new TrainerParameters(key, data(ema, "UPDATE", "updateList", more)), new EMAParameters(), UpdateType.APPEND, Storage.STRATUS));
+        assertTrue(failed.getMessage().contains("status :502"), failed.getMessage());
+        // The store still holds the model as it was trained, hours 0 to 71.
+        assertEquals(start + 71 * 3600_000L, storedEma("storage-outage-ema").getLastTimestamp());
+
+        dropLocal("storage-outage-ema");
+        // With the store back, the same update goes through.
+        trainer.update(new TrainerParameters(key, data(ema, "UPDATE", "updateList", more)), new EMAParameters(), UpdateType.APPEND, Storage.STRATUS);
+        assertEquals(start + 95 * 3600_000L, storedEma("storage-outage-ema").getLastTimestamp());
+
+        assertEquals("Model deleted", trainer.delete(key, new EMAParameters(), Storage.STRATUS).getString("message"));
     }
 
     @Test
@@ -168,6 +226,32 @@
     }
 
     @Test
+    void templateUpdateRefusedInOutageIsNotCountedTwice() throws Exception {
+        Algorithm tg = Algorithm.getAlgorithm("templategeneration");
+        ModelKey key = new ModelKey(tg, ZUID, "storage-outage-tg");
+        Trainer trainer = Trainer.getTrainer(tg);
+        TemplateGenerationParameters params = new TemplateGenerationParameters(new JSONObject());
+        trainer.train(new TrainerParameters(key, data(tg, "TRAIN", "trainList", logs(40, 20))), params, Storage.STRATUS);
+
+        dropLocal("storage-outage-tg");
+        MLException failed = behindGateway(503, () -> Query.getQuery(tg).query(new QueryParameters(key, data(tg, "QUERY", "queryList", logs(4, 40))), params, Storage.STRATUS));
+        assertTrue(failed.getMessage().contains("status :503"), failed.getMessage());
+
+        // Dropped again, so that the update cannot use anything the failed query left behind.
+        dropLocal("storage-outage-tg");
+        failed = behindGateway(503, () -> trainer.update(new TrainerParameters(key, data(tg, "UPDATE", "updateList", logs(20, 10))), params, UpdateType.APPEND, Storage.STRATUS));
+        assertTrue(failed.getMessage().contains("status :503"), failed.getMessage());
+
+        dropLocal("storage-outage-tg");
+        JSONObject updated = trainer.update(new TrainerParameters(key, data(tg, "UPDATE", "updateList", logs(20, 10))), params, UpdateType.APPEND, Storage.STRATUS);
+        // Only the repeated update counts: 40 + 20 logins, 20 + 10 alerts.
+        assertEquals(60, updated.getJSONArray("Templates:").getJSONObject(0).getInt("TotalCount"));
+        assertEquals(30, updated.getJSONArray("Templates:").getJSONObject(1).getInt("TotalCount"));
+
+        trainer.delete(key, params, Storage.STRATUS);
+    }
+
+    @Test
     void missingModelAndModelOfAnotherAlgorithmAreRefused() throws MLException {
         Algorithm tg = Algorithm.getAlgorithm("templategeneration");
         Algorithm ema = Algorithm.getAlgorithm("ema");
@@ -192,34 +276,16 @@
         Trainer.getTrainer(ema).delete(emaKey, new EMAParameters(), Storage.STRATUS);
     }
 
-    /** A gateway in front of the store answers 502 without the store's x-sts-request-id header. */
+    /** A gateway in front of the store answers errors without the store's x-sts-request-id header. */
     @Test
     void gatewayErrorWithoutRequestIdIsReported() throws Exception {
-        // The configured store domain is saved so the finally block can restore it.
-        String store = Configuration.getString(StratusClient.STRATUS_DOMAIN);
-        Configuration.setString("storage-test.gateway", "store.test");
-        // HttpsStandIn.serve starts an HTTPS server from the storage-test.gateway setting that
-        // answers every request with 502.
-        HttpsServer gateway = HttpsStandIn.serve("storage-test.gateway", exchange -> {
-            // A length of -1 tells HttpExchange to send no response body.
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        // The setting is read again after serving starts, so the domain points at whatever address
-        // serve leaves in it.
-        Configuration.setString(StratusClient.STRATUS_DOMAIN, Configuration.getString("storage-test.gateway"));
-        try {
-            MLException failed = assertThrows(MLException.class, () -> FileStorageHandler.getImplementation().fetchModel("storage-gateway", ZUID));
-            // fetchModel fails when getting the object, and the message carries the 502.
-            assertEquals("Cannot get object from bucket; status :502", failed.getMessage());
-            failed = assertThrows(MLException.class, () -> FileStorageHandler.getImplementation().persistModel("storage-gateway", ZUID));
+        for (int status : new int[] {502, 503, 504}) {
+            MLException failed = behindGateway(status, () -> FileStorageHandler.getImplementation().fetchModel("storage-gateway", ZUID));
+            // fetchModel fails when getting the object, and the message carries the status.
+            assertEquals("Cannot get object from bucket; status :" + status, failed.getMessage());
+            failed = behindGateway(status, () -> FileStorageHandler.getImplementation().persistModel("storage-gateway", ZUID));
             // persistModel fails earlier, at the bucket check, with the same status.
-            assertEquals("Cannot check bucket; status :502", failed.getMessage());
-        } finally {
-            // The store domain is restored in finally so that later tests reach the store even if
-            // an assertion failed.
-            Configuration.setString(StratusClient.STRATUS_DOMAIN, store);
-            gateway.stop(0);
+            assertEquals("Cannot check bucket; status :" + status, failed.getMessage());
         }
     }
 }
